When a host resolves to exactly one stream but still allows a choice, the watch-history item opens a "select qualities" dialog with a single row. The user has to tap the only option before anything plays. A lone source should start at once, through the same cast, player-chooser or direct-play path used when no choice is offered. Lists with several sources, empty lists and null results should behave as they do now.

Today `onResult` branches only on `canShowChooser`. When it is true and `sources` is not null, it builds one label per source and opens an AlertDialog whose rows are handled by QualityDialogClickListener2. The size of the list plays no part in that decision, so a list holding one source still produces a dialog with one row. That dialog asks the user to pick between nothing. It is an extra tap on every such item, and it differs from the non-chooser path, which starts the first source directly.

The cleanest fix is to send a single-source result into the non-chooser branch, which already does exactly what is wanted. That branch casts `sources.get(0).url` when the session is connected. It opens the bottom sheet of players when `getPlayerChooser() == 1`. Otherwise it calls `playStream` with position 0 and the holder's history. I could copy that logic into the chooser branch, or pull it out into a separate method. The first would duplicate about forty lines. The second would reshape most of the file. Calling `onResult(sources, false)` and returning reuses the branch as it stands, and the recursion is only one level deep because the false branch never calls back into itself. QualityDialogClickListener2 probably takes much the same cast-or-play route for index 0, so skipping it should not lose anything the user relied on, but that still has to be checked against its player-chooser handling.

The check needs care at the edges. A null list must still reach the existing "NULL" toast, so the new test requires `sources != null` before it looks at the size. An empty list is left alone: it still opens an empty dialog, as the comment there says. Sending it to the non-chooser branch would fail on `sources.get(0)`. Lists of two or more are untouched and still get one row per source. The class comment describes when the quality dialog appears, so I also state there that a single source is handled as if no choice were allowed.

Two examples. With one source and `canShowChooser` true, a connected cast session and player chooser unset, the present code shows a one-row dialog titled with `select_qualities`, and nothing plays until the row is tapped. The new code casts `sources.get(0).url` right away. With the player setting equal to 1 and no session, the new code opens the bottom player sheet directly instead. With three sources and `canShowChooser` true, both versions show three rows, indices 0 to 2.

A test should pass a one-element list with `canShowChooser` true and confirm that no AlertDialog is built. It should also check that `playStream` receives position 0 and that source's URL when no session is connected and the chooser setting is not 1. Further cases should pin down that null still shows the toast, that an empty list still opens a dialog, and that a two-element list still opens a two-row dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream sources HostPicker resolved for a watch-history item, without any position of
  * its own. A result that allows a choice shows the source labels in a quality dialog handled by
- * QualityDialogClickListener2. Otherwise the first source is cast over a connected session,
+ * QualityDialogClickListener2, unless it holds a single source, which is handled as if no choice
+ * were allowed since there is nothing to pick. Otherwise the first source is cast over a connected session,
  * offered through a bottom sheet of players, or played at once with playStream. The history entry
  * is read from the item holder when a result arrives rather than captured, and direct playback
  * always uses position 0.
@@ -42,6 +43,13 @@
     @Override
     public final void onResult(ArrayList<VideoSource> sources, boolean canShowChooser) {
         if (canShowChooser) {
+            if (sources != null && sources.size() == 1) {
+                // A single source leaves nothing to choose, so it goes straight to the cast,
+                // player chooser or direct play path instead of a one-row dialog. Null and
+                // empty lists keep their handling below.
+                onResult(sources, false);
+                return;
+            }
             int i;
             if (sources != null) {
                 // One label per source in list order, so the dialog's index i names
